The credential-cache reader can only decode integers in big-endian order. A `bigEndian` flag already exists, but nothing can change it, and only `readUnsigned` looks at it. `readShort`, `readInt` and the length prefix of counted byte strings always read most-significant byte first. The oldest cache format versions store integers in the host's native order, so on a little-endian host such caches are misread or rejected. Callers need a way to choose the byte order, or to derive it from the stored format version, and every integer read should follow that choice. Big-endian stays the default.

Today the class has two separate ways of turning bytes into integers. `readUnsigned` reads the requested number of bytes and assembles them in a loop that checks `bigEndian`, putting the most significant byte first when it is set and the least significant first otherwise. `readBigEndianInt` and `readBigEndianShort` each allocate a fixed-size array, call `readNBytes`, and combine the bytes with hard-coded shifts. `readShort` and `readInt` call those two methods directly, so they ignore the flag.

The flag itself is private, set to true at declaration, and never assigned again. The little-endian branch in `readUnsigned` can never run, and the flag is effectively a constant. The class has the idea of byte order but no way to use it.

This matters because of what the subclass does with these readers. The cache stream reads principal counts, timestamps, key types, flags and data lengths through `readInt` and `readShort`. Every length prefix goes through `readCountedBytes`, which calls `readInt`. `lastShort` starts at 1283, which is 0x0503, so the stored two-byte value is the cache format version. In the oldest versions, 0x0501 and 0x0502, integers are written in the writer's native order rather than network order. On a little-endian host, every integer after the version field is therefore byte-swapped relative to what this class expects.

Here is one example. A counted byte string of sixteen bytes written little-endian begins with 10 00 00 00. Today `readInt` gives 0x10000000, which is 268435456. That is almost certainly larger than `available()`, so `readCountedBytes` throws its length IOException. With the order switched to little-endian, the same four bytes give 16, and the sixteen bytes that follow are read normally. For the usual big-endian prefix 00 00 00 10 the result is 16 in both cases, and that case must not change.

I want a single decoding routine with the byte order as a parameter. I also want a single "read exactly n bytes or throw EOFException" helper. `readUnsigned`, `readBigEndianInt`, `readBigEndianShort` and the new little-endian counterparts can all use them. The loop already in `readUnsigned` is the right body for the decoder: shifting by `(length - i - 1) * 8` for most-significant-first and by `i * 8` otherwise gives exactly what the hand-written shifts produce for two and four bytes. For bytes 12 34 the old `readBigEndianShort` gives 0x1234. The decoder with most-significant-first also gives 0x1234, and with least-significant-first gives 0x3412.

I keep `readBigEndianInt` and `readBigEndianShort` under the same names and with the same results. They are protected, so a subclass may call them to read a field whose order is fixed. Only their bodies shrink to use the shared helpers. I add `readLittleEndianInt` and `readLittleEndianShort` beside them as protected methods. `readShort` and `readInt` then choose between the two families according to `bigEndian`. Because `readCountedBytes` and `readString` build on `readInt`, their length prefixes follow the selected order without further work. I note that with a short comment at the length read.

There is one deliberate exception. `readShortAndStore` keeps calling `readBigEndianShort` unconditionally. The version field has to be decoded before the order is known, and in every format version it is two bytes written 0x05 then the version number. Reading it through an order-sensitive path would make 0x0501 read as 0x0105 once the order had been switched. I add a comment saying so, because someone will later be tempted to "fix" the inconsistency.

For choosing the order I see two options the code suggests. One is to make `readShortAndStore` switch the order by itself when it sees an old version. That would silently change what the subclass reads today for a 0x0501 or 0x0502 cache, without that subclass asking for it. The other is to expose the choice explicitly. I take the explicit route. A second constructor accepts a `java.nio.ByteOrder`. A public `setByteOrder` and `getByteOrder` pair lets callers change or query it. A protected `selectByteOrder(int version)` maps 0x0501 and 0x0502 to `ByteOrder.nativeOrder()` and everything else to big-endian. A no-argument overload applies that mapping to `lastShort`. A subclass can then call `readShortAndStore()` followed by `selectByteOrder()`, and nothing changes until it does.

Using `ByteOrder` rather than exposing the boolean keeps the public surface in standard-library terms. It also avoids a bare `true`/`false` argument whose meaning a reader has to look up. Internally the boolean stays, because the decoding paths only need a yes/no. `setByteOrder` rejects null through `Objects.requireNonNull`. Otherwise a null would quietly fall into the little-endian branch, which would be a confusing failure far from its cause. Both `ByteOrder` and `Objects` need imports.

Since the default order stays big-endian, the existing single-argument constructor behaves exactly as before. The same goes for every existing call to `readInt`, `readShort`, `readCountedBytes` and `readString`: same values, same exceptions, same messages. `selectByteOrder()` with the initial `lastShort` of 1283 also yields big-endian, so calling it before any version has been read is harmless.

The subclass turns a timestamp into an unsigned value by masking `readInt()` with 0xFFFFFFFFL. Once the order can vary, that idiom is worth a home here. A public `readUnsignedInt` returning a long gives the same result and follows the selected order. The existing expression keeps working unchanged, so nothing needs to be migrated.

On edge cases, `readUnsigned` with a negative count still fails on the array allocation, exactly as now. A count of zero returns 0 in either order. Counts above four overflow an int just as they do today. That is outside this change, and the decoder reproduces the current shifts, so behaviour there is unchanged. End of stream still surfaces as EOFException from the shared helper, in the same situations as before.

A test should do several things. It should feed 00 00 00 10 and 10 00 00 00 through `readInt` under both orders and expect 16 and 268435456 in the matching combinations. It should check that `readShort` returns an unsigned value in the range 0 to 65535 in both orders, since the subclass casts it to short for the key type. It should check that `readShortAndStore` reads 05 01 as 0x0501 even when the order is little-endian. It should check that `selectByteOrder(0x0501)` yields the native order while 0x0503 and 0x0504 yield big-endian. Finally, it should show that `readCountedBytes` accepts a little-endian length prefix once the order is set, and a truncated stream still throws EOFException.

Nothing else in the class has to move. The charset selection, the debug output in `readString` and `readCountedBytes`, and the string table are untouched. The new code adds no strings to the table and relies on none of its entries.

@@ -7,7 +7,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class KerberosDataInput extends BufferedInputStream {
 
@@ -16,6 +18,8 @@
 
 	private static Charset charset;
 
+	// byte order used by readShort, readInt, readUnsigned and the length
+	// prefix of counted bytes; big-endian unless changed by setByteOrder
 	private boolean bigEndian = true;
 
 	static {
@@ -59,71 +63,84 @@
 		super(in);
 	}
 
+	public KerberosDataInput(InputStream in, ByteOrder order) {
+		super(in);
+		setByteOrder(order);
+	}
+
+	/**
+	 * Selects the byte order used for subsequent integer reads.
+	 */
+	public void setByteOrder(ByteOrder order) {
+		Objects.requireNonNull(order);
+		bigEndian = (order == ByteOrder.BIG_ENDIAN);
+	}
+
+	public ByteOrder getByteOrder() {
+		return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/**
+	 * Selects the byte order implied by a format version: versions 0x0501
+	 * and 0x0502 store integers in the native order of the writing host,
+	 * all later versions store them big-endian.
+	 */
+	protected void selectByteOrder(int version) {
+		if (version == 0x0501 || version == 0x0502) {
+			setByteOrder(ByteOrder.nativeOrder());
+		} else {
+			setByteOrder(ByteOrder.BIG_ENDIAN);
+		}
+	}
+
+	/**
+	 * Selects the byte order implied by the last value stored by
+	 * readShortAndStore.
+	 */
+	protected void selectByteOrder() {
+		selectByteOrder(lastShort);
+	}
+
 	public int readUnsigned(int bytes) throws IOException {
-		int value = 0;
-		byte[] b = new byte[bytes];
-		if (readNBytes(b, 0, bytes) != bytes) throw new EOFException();
-
-		for (int i = 0; i < bytes; i++) {
-			if (bigEndian) { // most significant bytes come first
-				value |= (b[i] & 0xFF) << (bytes - i - 1) * 8;
-			} else {
-				value |= (b[i] & 0xFF) << i * 8;
-			}
-		}
+		return decode(readExactly(bytes), bigEndian);
+	}
+
+	public int readShort() throws IOException {
+		int value = bigEndian ? readBigEndianShort() : readLittleEndianShort();
 		return value;
 	}
 
-	public int readShort() throws IOException {
-		int value = readBigEndianShort();
+	public int readInt() throws IOException {
+		int value = bigEndian ? readBigEndianInt() : readLittleEndianInt();
 		return value;
 	}
 
-	public int readInt() throws IOException {
-		int value = readBigEndianInt();
-		return value;
+	public long readUnsignedInt() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	public int readShortAndStore() throws IOException {
 
+		// the stored value (the format version) is always big-endian,
+		// whatever byte order is selected for the remaining data
 		lastShort = readBigEndianShort();
 		return lastShort;
 	}
 
 	protected int readBigEndianInt() throws IOException {
-		int byte3 = 0;
-		int byte2 = 0;
-		int byte1 = 0;
-		int byte0 = 0;
-		int value = 0;
-		byte[] bytes = new byte[4];
-		if (readNBytes(bytes, 0, 4) != 4) throw new EOFException();
-
-		byte3 = bytes[3] & 0xff;
-		byte2 = (bytes[2] & 0xff) << 8;
-		byte1 = (bytes[1] & 0xff) << 16;
-		byte0 = (bytes[0] & 0xff) << 24;
-
-		value = byte3 | byte2 | byte1 | byte0;
-		return value;
-
+		return decode(readExactly(4), true);
 	}
 
 	protected int readBigEndianShort() throws IOException {
-
-		int byte1 = 0;
-		int byte0 = 0;
-		int value = 0;
-		byte[] bytes = new byte[2];
-		if (readNBytes(bytes, 0, 2) != 2) throw new EOFException();
-
-		byte1 = bytes[1] & 0xff;
-		byte0 = (bytes[0] & 0xff) << 8;
-
-		value = byte1 | byte0;
-
-		return value;
-
+		return decode(readExactly(2), true);
+	}
+
+	protected int readLittleEndianInt() throws IOException {
+		return decode(readExactly(4), false);
+	}
+
+	protected int readLittleEndianShort() throws IOException {
+		return decode(readExactly(2), false);
 	}
 
 	protected String readString() throws IOException {
@@ -143,6 +160,7 @@
 
 	protected byte[] readCountedBytes() throws IOException {
 		byte[] a = null;
+		// the length prefix follows the selected byte order
 		int len = readInt();
 		if(len < 0) throw new IOException(strings[4] + len);
 		if (len > available()) throw new IOException(strings[8] + len);
@@ -163,6 +181,24 @@
 		return a;
 	}
 
+	private byte[] readExactly(int n) throws IOException {
+		byte[] b = new byte[n];
+		if (readNBytes(b, 0, n) != n) throw new EOFException();
+		return b;
+	}
+
+	private static int decode(byte[] b, boolean msbFirst) {
+		int value = 0;
+		for (int i = 0; i < b.length; i++) {
+			if (msbFirst) { // most significant bytes come first
+				value |= (b[i] & 0xFF) << (b.length - i - 1) * 8;
+			} else {
+				value |= (b[i] & 0xFF) << i * 8;
+			}
+		}
+		return value;
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
 		for (char c : chars) {
